When a test makes a lamp send a frame to the app, the helper fills in the seed byte and the ten coded bytes but leaves the last byte of the 12-byte packet at zero. The app's own frames carry a checksum there, and the helper that reads the app's writes insists on it. So the simulated lamp sends packets that a real lamp never would, and any checksum check on the app's receiving side would quietly drop them. Lamp notifications should be coded exactly as the app codes its frames, checksum included, so that tests exercise the real receive path.

The test host plays the lamp's side of each GATT link. It has two coding paths. The first goes from lamp to app: `notifyFromLamp` takes an 11-byte plain frame, builds a 12-byte `coded` array, puts the seed `a = 0x35` in byte 0, and fills bytes 1 to 10 with `((frame[i] & 0xff) ^ a) + KEY[i]`. The second goes from app to lamp: `frames` takes each recorded write, undoes that coding and asserts that byte 11 equals `(a ^ (sum & 0xff)) + 0x83 & 0xff`, where `sum` is the seed plus the ten plain bytes.

The two directions do not agree. `frames` treats byte 11 as a required checksum. `notifyFromLamp` allocates the twelfth byte and never writes it, so every simulated notification carries 0x00 there. The comment on `notifyFromLamp` says the frame is "coded as the app codes its own", and that is not true of the last byte.

Take the frame LampTest sends: {0, 0xA1, 0x1a, 0x2b, 1, 4, 0x56, 0x78, 0, 0, 0}. Today byte 0 of the packet is 0x35 and byte 1 is (0xA1 ^ 0x35) + 0x10 = 0x94 + 0x10 = 0xA4, which is correct. Byte 11 is 0x00. The checksum the app would compute for its own frame works out like this: the sum is 0x35 + 0xA1 + 0x1a + 0x2b + 1 + 4 + 0x56 + 0x78 = 494, its low byte is 0xEE, 0x35 ^ 0xEE is 0xDB, and 0xDB + 0x83 = 0x15E, whose low byte is 0x5E. A real lamp would send 0x5E, and the test lamp sends 0x00.

How much this matters depends on the app's receive path in `BluetoothLeService` or `MainActivity`. That path probably decodes with the same key table. If it checks the sum, every lamp notification in the tests is discarded as corrupt, and tests that expect a reaction are checking nothing real. If it does not check the sum today, tests stay green even after someone adds that check to the app, because the helper never sends a valid packet. Either way the fake lamp is not faithful, and a test host is only worth what its fidelity is.

The direct fix is to compute the same checksum in `notifyFromLamp` and put it in byte 11. I could paste the summing loop from `frames` into `notifyFromLamp`. That would leave two copies of the checksum rule, one on each side, that could drift apart. Instead I want a single rule: one private method that computes the checksum byte from a seed and a plain frame, one that codes a plain frame into the 12-byte packet, and one that decodes a packet and checks its sum. `notifyFromLamp` then calls the coder, and `frames` calls the decoder. Both directions use the same `KEY` table and the same sum, so if one is wrong the other is wrong in the same way. The round trip through `frames` would then expose that.

The checksum method has to reproduce the existing assertion exactly, because that assertion already checks the app's real writes. The expression `(a ^ (sum & 0xff)) + 0x83 & 0xff` parses as `((a ^ (sum & 0xff)) + 0x83) & 0xff`, since `+` binds tighter than `&`. The sum starts at `a` and adds `frame[i] & 0xff` for i from 1 to 10, using the plain bytes and not the coded ones. I keep that order and that starting value. I also keep the assertion message "checksum" in the decoder, so a failure reads the same as before.

Decoding stays byte-for-byte as it is. The plain byte is `((coded[i] & 0xff) - KEY[i]) ^ a`, cast to a byte. The subtraction can go negative, but only the low eight bits survive the cast, and subtraction and XOR are consistent in those bits, so the result is right. Byte 0 of the decoded frame stays the seed, as `frames` has always returned it. `count` and `lastFrame` read `frame[4]` from the list `frames` returns, so they see the same frames as before.

The seed is a separate question. `notifyFromLamp` ignores byte 0 of the frame it is given and always codes with 0x35. LampTest passes 0 in byte 0. Using the caller's byte 0 as the seed would change that test's packet from seed 0x35 to seed 0x00, which changes what the app receives for reasons unrelated to the checksum. So I keep 0x35 as the lamp's seed and say so in the method's comment. That way a reader knows that byte 0 of the argument is not sent.

There is one real edge in the lamp direction. Today a frame shorter than 11 bytes throws an ArrayIndexOutOfBoundsException from the loop, and a longer one has its extra bytes silently dropped. Since the helper is documented as sending an 11-byte frame, I make the coder assert that length with `assertTrue`, as the file does elsewhere. A test that passes the wrong shape then fails with a message instead of an index error. Every present caller passes exactly 11 bytes, so none of them is affected.

I deliberately leave the length of the recorded app writes alone. `frames` reads indices 0 to 11 and has never objected to a longer write. Making that stricter could fail tests if the app ever pads its packets, and the checksum issue does not call for it.

The `KEY` comment should also say what byte 11 is, because the table now sits next to the checksum rule that completes the packet. The comment on `frames` ("decoded; each checksum is checked") stays true. The comment on `notifyFromLamp` changes to say the frame is coded and summed.

For callers, the only observable difference is the twelfth byte of each notification, now 0x5E instead of 0x00 for LampTest's frame. `frames`, `count` and `lastFrame` return the same lists as before. A test worth adding on top would push a notification through `notifyFromLamp`, read the characteristic value back, decode it with the same rule as `frames`, and expect the original bytes 1 to 10 and a checksum that passes. A second test could corrupt one byte and expect the app to ignore the frame, once it is confirmed that the app checks the sum.

@@ -55,7 +55,7 @@
  */
 public class AppHost {
 	public static final String MAC = "C4:BE:84:00:00:01";
-	/** Offsets the frame code adds to bytes 1 to 10. */
+	/** Offsets the frame code adds to bytes 1 to 10; byte 11 of a coded frame carries its checksum. */
 	private static final int[] KEY = {0, 0x10, 0x18, 0x01, 0x81, 0x37, 0xA9, 0x57, 0x23, 0x46, 0x17};
 
 	public final Application app = RuntimeEnvironment.getApplication();
@@ -277,17 +277,14 @@
 		return gatt;
 	}
 
-	/** The lamp sends the 11-byte frame, coded as the app codes its own. */
+	/**
+	 * The lamp sends the 11-byte frame, coded and summed as the app codes its own. Byte 0 of the
+	 * frame is not sent: the lamp codes with its own first byte, 0x35.
+	 */
 	public void notifyFromLamp(BluetoothGatt gatt, byte[] frame) {
 		BluetoothGattCharacteristic notify = gatt.getService(BluetoothLeService.UUID_LAMP_SERVICE)
 				.getCharacteristic(BluetoothLeService.UUID_LAMP_NOTIFY);
-		int a = 0x35;
-		byte[] coded = new byte[12];
-		coded[0] = (byte) a;
-		for (int i = 1; i <= 10; i++) {
-			coded[i] = (byte) (((frame[i] & 0xff) ^ a) + KEY[i]);
-		}
-		notify.setValue(coded);
+		notify.setValue(code(0x35, frame));
 		shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notify);
 		idle();
 	}
@@ -298,16 +295,7 @@
 		List<byte[]> written = ((RecordingGatt) Shadow.extract(gatt)).written;
 		synchronized (written) {
 			for (byte[] coded : written) {
-				int a = coded[0] & 0xff;
-				byte[] frame = new byte[11];
-				frame[0] = (byte) a;
-				int sum = a;
-				for (int i = 1; i <= 10; i++) {
-					frame[i] = (byte) (((coded[i] & 0xff) - KEY[i]) ^ a);
-					sum += frame[i] & 0xff;
-				}
-				assertTrue("checksum", (coded[11] & 0xff) == ((a ^ (sum & 0xff)) + 0x83 & 0xff));
-				frames.add(frame);
+				frames.add(decode(coded));
 			}
 		}
 		return frames;
@@ -334,4 +322,37 @@
 		}
 		return last;
 	}
+
+	/** The 11-byte frame coded with first byte a: a, bytes 1 to 10 coded, then the checksum. */
+	private static byte[] code(int a, byte[] frame) {
+		assertTrue("frame of 11 bytes", frame.length == 11);
+		byte[] coded = new byte[12];
+		coded[0] = (byte) a;
+		for (int i = 1; i <= 10; i++) {
+			coded[i] = (byte) (((frame[i] & 0xff) ^ a) + KEY[i]);
+		}
+		coded[11] = (byte) checksum(a, frame);
+		return coded;
+	}
+
+	/** A coded frame decoded, its first byte kept as it came; the checksum is checked. */
+	private static byte[] decode(byte[] coded) {
+		int a = coded[0] & 0xff;
+		byte[] frame = new byte[11];
+		frame[0] = (byte) a;
+		for (int i = 1; i <= 10; i++) {
+			frame[i] = (byte) (((coded[i] & 0xff) - KEY[i]) ^ a);
+		}
+		assertTrue("checksum", (coded[11] & 0xff) == checksum(a, frame));
+		return frame;
+	}
+
+	/** The checksum of a frame coded with first byte a, over a and the plain bytes 1 to 10. */
+	private static int checksum(int a, byte[] frame) {
+		int sum = a;
+		for (int i = 1; i <= 10; i++) {
+			sum += frame[i] & 0xff;
+		}
+		return (a ^ (sum & 0xff)) + 0x83 & 0xff;
+	}
 }
